The brush-settings op runs as a small state machine, but its states appear only as the bare numbers 0 to 3. The switch cases, the increments, the header comment and the posted callback all make the reader count along to know which state comes next. The result is also carried through a mutable flag instead of being returned. I would like each state to have a name and each transition to say which state it moves to. The stored step values, the op type code and every result of execute must stay exactly as they are today.

Today execute dispatches on super.step with a switch whose labels are case 0, case 1 and case 3. The header comment tells the reader that step 0 records the old settings, step 1 applies the new ones, and the posted callback "moves step from 2 to 3". The code itself never says what 2 or 3 mean. Each transition is written as super.step++ or ++step, so to know where the op lands you have to know the current value and add one.

The value 2 never appears in the code at all. It is only implied by the increment that comes right before the post. That is why the case 1 body needs a comment explaining that step becomes 2 and that calls then "match no case and return false". That comment is doing the job a case label should do.

The result handling is the other half of the awkwardness. execute declares boolean r = false, each case sets it or leaves it, breaks out, and the method ends with return r. Only the final case ever sets r to true. The other paths rely on falling out of the switch with the default false, except the missing-sheet path in the record step, which already returns true directly. So the method mixes two styles, direct returns and an accumulator, for a single boolean.

The cause is simply that the state machine grew inside one switch without naming its states. The fix that suits this code is to give the four step values named int constants, with the same values 0, 1, 2 and 3. The case labels then use those names. Every transition assigns the named target instead of incrementing. The waiting state becomes an explicit case that returns false, and each case returns its own result. Because the constants are compile-time int constants, Java accepts them as switch labels, and super.step stays an int with the same values at every point.

I also name the op type code. attach assigns super.opType = 107 after super.attach, and its comment mentions 107 again. That number identifies this op in saved data and in whatever rebuilds ops on undo; UndoManager probably maps it back to new BrushCreate(). A private constant holding 107, with a comment that its value must stay fixed, makes that dependency visible, and the attach comment then refers to the constant instead of repeating the literal.

I considered an enum for the steps. But step is an int field on CanvasOp that the base class probably reads and writes for every op, and save and restore go through the base header. An enum would need conversions at each use and would tempt someone to store it differently. Plain int constants keep the field, the values and anything that reads them untouched.

I also considered pulling the record and apply bodies out into their own methods. That would re-indent the long apply body, which builds the node fields, the bitmaps and the posted callback, without making the states any clearer. It is a separate refactoring, so I leave the bodies where they are.

Transitions will read as super.step = STEP_APPLY at the end of the record step and super.step = STEP_WAIT_REFRESH just before the post. Inside the callback, step = STEP_DONE replaces ++step. The callback is an anonymous CallbackHolder inside the op, so it can reach the private static constant just as it already reaches step.

The only way the assignment could differ from the increment is if step were not STEP_WAIT_REFRESH when the callback runs. The apply step sets that value immediately before posting. The waiting case does nothing but return false, so nothing in execute moves the step in between, and the two forms give the same value.

With every case returning directly, the switch gets a default that returns false. Before, any step value outside 0, 1 and 3 fell out of the switch and returned r, which was still false; the default keeps that. Since every group now ends in a return and there is no break, the switch cannot complete normally, so the method needs no trailing return.

Here is one example. A fresh op whose sheet exists starts at step 0. Today, one call runs the record step, increments step to 1, breaks and returns false. Under the new lines it runs the same body, assigns STEP_APPLY (1) and returns false. The next call applies the settings, leaves step at 2, posts, and returns false in both versions. A call before the handler runs returns false: today because no case matches, afterwards because the STEP_WAIT_REFRESH case returns false. After the callback, step is 3 and the next call returns true in both versions.

A second example is step 0 with no sheet found. Both versions return true at once without touching step, as the header comment states.

Other things that have to change come from comments becoming stale. The header comment's "Step 0", "Step 1" and "from 2 to 3" wording becomes a description of the record, apply, waiting and done steps, with the numbers kept in parentheses, since the stored value is what matters to saved data. The comment in the apply step about step becoming 2 now names the waiting state. The final case's comment no longer speaks of "the posted callback's increment". Callers keep using new BrushCreate(), attach, setBrush and the public fields exactly as now, and save and restore are not touched, so the stored format is unchanged.

A test should drive one op through the sequence of calls and the handler and pin down everything observable. It should check the step values 0, 1, 2 and 3 after each stage. It should check that execute returns false, false, false, then true, including a call made while waiting. It should check that opType is 107 after attach, and that a missing sheet at step 0 returns true with step left at 0.

@@ -1,11 +1,11 @@
 /*
  * Applies new settings (name, size, hardness, opacity, tip image) to the stored brush of one tool
- * type as an undoable op. Step 0 copies the current settings of that type into a second
- * BrushCreate and records it with the sheet's undo manager, so that undo runs this same op with
- * the old values. Step 1 writes the fields onto the node, saves it, rebuilds the head and
- * thumbnail bitmaps, saves again, and posts a panel refresh to the activity handler. The posted
- * callback moves step from 2 to 3, and execute returns true only at step 3 or when no sheet is
- * found.
+ * type as an undoable op. The record step (0) copies the current settings of that type into a
+ * second BrushCreate and records it with the sheet's undo manager, so that undo runs this same op
+ * with the old values. The apply step (1) writes the fields onto the node, saves it, rebuilds the
+ * head and thumbnail bitmaps, saves again, posts a panel refresh to the activity handler and
+ * leaves the op in the waiting step (2). The posted callback moves the op to the done step (3),
+ * and execute returns true only in the done step or when no sheet is found.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -28,6 +28,29 @@
 //ブラシ生成操作
 public class BrushCreate extends CanvasOp {
 
+    /**
+     * Operation type code assigned on attach; saved ops carry it, so its value must stay fixed.
+     */
+    private static final int OP_TYPE = 107;
+
+    //実行ステップ
+    /**
+     * Records the current settings of brushType as an undo op.
+     */
+    private static final int STEP_RECORD = 0;
+    /**
+     * Writes the parameters onto the node, rebuilds the bitmaps and posts the panel refresh.
+     */
+    private static final int STEP_APPLY = 1;
+    /**
+     * Waits for the posted panel refresh, which moves the op on to STEP_DONE.
+     */
+    private static final int STEP_WAIT_REFRESH = 2;
+    /**
+     * Finished; execute returns true.
+     */
+    private static final int STEP_DONE = 3;
+
     //パラメータ
     public String name;
     /**
@@ -75,8 +98,8 @@
 
         super.attach(canvasView, sheetIndex);
 
-        // Assigned after super.attach, so any type code set there is replaced by 107.
-        super.opType = 107;
+        // Assigned after super.attach, so any type code set there is replaced by OP_TYPE.
+        super.opType = OP_TYPE;
     }
 
     @Override
@@ -96,11 +119,10 @@
     @Override
     public boolean execute(boolean isUndo) {
 
-        boolean r = false;
         switch (super.step) {
 
             //変更前の状態を記録
-            case 0: {
+            case STEP_RECORD: {
 
                 //シートを取得
                 Sheet sheet = getView().sheets.findSheetByOwnerId(super.canvasIndex);
@@ -120,12 +142,12 @@
                 sheet.undoManager.recordUndo(stateItem, !isUndo);
                 stateItem.release();
 
-                super.step++;
-                break;
+                super.step = STEP_APPLY;
+                return false;
             }
 
             //ブラシをノードに反映
-            case 1: {
+            case STEP_APPLY: {
 
                 //指定種類のブラシ設定を取得
                 BrushSettings3 node = getDrawView().brushStore.getBrush(brushType);
@@ -177,9 +199,9 @@
                 //ブラシ設定を再度反映
                 getDrawView().brushStore.saveBrush(brushType);
 
-                // Step becomes 2 before posting; until the posted callback runs, calls match no
-                // case and return false.
-                super.step++;
+                // The op enters the waiting step before posting; until the posted callback runs,
+                // calls land on STEP_WAIT_REFRESH and return false.
+                super.step = STEP_WAIT_REFRESH;
 
                 PostedCallback postedCallback = new PostedCallback();
                 postedCallback.postCallback(getView().getActivity().handler, new CallbackHolder(null) {
@@ -199,21 +221,24 @@
                             ((PanelBrush)getDrawView().getPanelCtrl().findPanel(PanelCtrl.PanelType.Brush)).gridRef.get().scrollToCell(index);
 
                         //ステップを進める
-                        ++step;
+                        step = STEP_DONE;
                     }
                 });
 
-                break;
+                return false;
             }
 
-            case 3: {
-
-                // Step 3 is reached only through the posted callback's increment.
-                r = true;
-                break;
-            }
+            //パネル更新待ち
+            case STEP_WAIT_REFRESH:
+                // Nothing to do until the posted callback has run.
+                return false;
+
+            case STEP_DONE:
+                // Reached only through the posted callback.
+                return true;
+
+            default:
+                return false;
         }
-
-        return r;
     }
 }
